The key factory turns away elliptic curve keys that it could read. A key object from another provider that implements none of the EC key interfaces, but reports itself as an EC key and carries a standard PKCS#8 or X.509 encoding, is refused both when translated and when a key spec is requested from it. Callers have to pull the bytes out and rebuild the key themselves. Such keys should be accepted in both operations, as an equivalent key of our own would be. Keys of other algorithms, and keys without a usable encoding, must still be rejected as they are today.

Two places decide whether a key object is usable, and both judge it by its Java type alone. In engineTranslateKey, a key that matches none of the earlier type checks ends at the InvalidKeyException whose text is "invalid key" plus the class name. In engineGetKeySpec, the key goes through translateECKey_1_5_to_1_3, and if the result is not an ECKey the method throws InvalidKeySpecException with "do not support " plus the class name. Neither looks at what the key says about itself through getAlgorithm, getFormat and getEncoded.

That is narrower than it needs to be. Every java.security.Key can name its algorithm and offer an encoding, and a provider may hand out plain PrivateKey or PublicKey objects with nothing more. This class already has engineGeneratePrivate and engineGeneratePublic, which take a KeySpec and return a finished key, so the missing step is only to recognise such an object and pass its bytes to the right one.

I put that step in one private helper used by both methods, so they cannot drift apart on which keys count. It returns null when the key is not one it should handle, which leaves each caller free to raise its own existing exception with its existing text. The alternative is to decode inside each method, but that repeats the algorithm and format tests. Asking callers to use the generate methods directly is no better, because translating keys from elsewhere is exactly what a key factory is for.

The algorithm test comes first and matters most. Without it, an RSA private key in PKCS#8 form would be fed to the EC decoder, and its rejection would depend on how that decoder fails. I accept "EC", the standard JDK name, and "ECDSA", the name under which this factory is registered with the provider, both without regard to case. Other names, ECDH among them, stay refused; widening the list later is easy, whereas guessing now is not justified.

Take a private key of a class called WrappedKey with algorithm "EC", format "PKCS#8" and a valid encoding. Today engineTranslateKey throws InvalidKeyException with "invalid keyWrappedKey". With the helper, the bytes go into a PKCS8EncodedKeySpec, engineGeneratePrivate decodes them, and the JDK-facing key comes back. If the same class reports "RSA" instead, the helper returns null before asking for the encoding and the message is still "invalid keyWrappedKey". A hardware-held EC key whose getEncoded returns null is refused in the same way.

Malformed bytes need a decision. The generate methods declare InvalidKeySpecException, which engineTranslateKey may not throw, so I wrap it in an InvalidKeyException that keeps the present text and carries the decoding failure as its cause. In engineGetKeySpec the exception can pass straight through. A caller there sees the same type but the decoder's message instead of "do not support ", which is more useful for a key that is supported in kind and broken in content.

In engineGetKeySpec the decoded key is in its JDK-facing form, so it has to go through translateECKey_1_5_to_1_3 again before the existing ECKey check, which stays in place and judges the result. From there the key follows the same branches as any other, including the rule that a form the key cannot supply leaves result null. A rebuilt public key probably takes the factory's configured format, so whether it can give an X.509 spec should follow that setting, just as for our own keys; I still have to check this.

Tests should use small stub keys that implement only PrivateKey or PublicKey. They should pin a PKCS#8 private key and an X.509 public key through translation, comparing the exponent and the coordinates with the source key, and the same two stubs through a key spec request. On the refusing side they should cover an RSA stub, a null encoding, a private key that claims "X.509", and a damaged encoding, checking the exception type each time and the cause in the last translation case.

@@ -5,7 +5,8 @@
  * PKCS#8 bytes. Public keys come from a private key spec by deriving the public point, from x and
  * y coordinates, from an encoded point, or from X.509 bytes decoded with the ImplicitlyCA
  * parameters. engineGetKeySpec goes the other way, and engineTranslateKey maps
- * javax.security.interfaces key types onto the library's classes.
+ * javax.security.interfaces key types onto the library's classes. Both also accept EC keys that
+ * implement no EC key interface but carry a PKCS#8 or X.509 encoding.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -98,6 +99,35 @@
                 + keySpec.getClass().getName());
         }
         return (PrivateKey)JDKVersion.getTranslator().translateECKey_1_3_to_1_5(privatekey);
+    }
+
+    /**
+     * Rebuilds an EC key that is known only by its standard encoding, such as a key object of
+     * another provider that implements none of the EC key interfaces. Returns the JDK-facing key,
+     * or null when the key is not an EC key or has no PKCS#8 or X.509 encoding to read.
+     */
+    private Key decodeEncodedKey(Key key)
+        throws InvalidKeySpecException
+    {
+        String algorithm = key.getAlgorithm();
+        if (!"EC".equalsIgnoreCase(algorithm) && !"ECDSA".equalsIgnoreCase(algorithm))
+        {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            return null;
+        }
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+        {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+        {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
     }
 
     protected PublicKey engineGeneratePublic(KeySpec keySpec)
@@ -231,8 +261,15 @@
         // convert parameters to be compatible with JCAE speced classes
         // if required
         key = JDKVersion.getTranslator().translateECKey_1_5_to_1_3(key);
-        // Only keys that the translator turns into the library's ECKey are handled; others fail
-        // here.
+        // A key the translator does not turn into the library's ECKey may still be readable from
+        // its encoding.
+        if (!(key instanceof ECKey)) {
+            Key decoded = decodeEncodedKey(key);
+            if (decoded != null) {
+                key = JDKVersion.getTranslator().translateECKey_1_5_to_1_3(decoded);
+            }
+        }
+        // Any other key fails here.
         if (!(key instanceof ECKey)) {
             throw new InvalidKeySpecException("do not support "+key.getClass().getName());
         }
@@ -350,6 +387,16 @@
                     (format, ptCompression, x, y, kParams);
             }
         }
+        // A key of no known type is rebuilt from its encoding if it is an EC key that has one.
+        try {
+            Key decoded = decodeEncodedKey(key);
+            if (decoded != null)
+            {
+                return decoded;
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("invalid key"+key.getClass().getName(), e);
+        }
         throw new InvalidKeyException("invalid key"+key.getClass().getName());
     }
 
